The network type the app reports is frozen at startup. The shared value is read once when the device information is initialised. After that it changes only if initialisation runs again. When a user moves from Wi-Fi to cellular, or loses the connection, anything that reads the shared value keeps sending the old state. The statistics upload is one such reader. The shared value should follow the device's actual connection for the life of the process. Calling initialisation more than once must not set up more than one way of tracking changes.

Today init fills most static fields in one pass. For the connection it stores the result of getNetworkType(context) into networkType, and nothing writes that field again unless init is called again. The header comment says this openly: networkType is a snapshot taken at init. Only getNetworkType looks at the live connection. The statistics request, however, probably reads the field DeviceInfo.networkType directly, without a Context. So it sends whatever was true when the application started.

A concrete case shows the gap. The app starts on Wi-Fi, so init stores "wifi". Ten minutes later the user walks out of range and the phone falls back to cellular. Under the present lines networkType still holds "wifi", and each statistics call reports "wifi". If the phone then loses the connection entirely, the field still says "wifi" and never "none". Under the new lines the connectivity broadcast triggers a fresh getNetworkType call on each change. The field becomes "mobile", and later "none", as the state moves.

One option is to make every reader call getNetworkType(context) instead of reading the field. But the field is public and used by name elsewhere, and those callers would each need a Context. Another option is to call init again from some lifecycle hook. That would also overwrite the locale, the screen size and providerId, and it has no natural trigger tied to the network. The cleanest fix belongs in this class: keep the field, and keep it current by listening for ConnectivityManager.CONNECTIVITY_ACTION. The field stays the single value readers use, and it keeps its type and its three possible values. So nothing the server receives changes shape, only how fresh it is.

The receiver is registered from init through a new private method, watchNetwork. Init still assigns networkType = getNetworkType(context) directly before registering. That way the field is correct the moment init returns, and it does not wait for the first broadcast. Registration uses context.getApplicationContext() when that is available and falls back to the given context otherwise. A receiver tied to the application does not leak an activity, and a registration on the application context cannot be cut short by an activity ending. The receiver captures that same context and hands it to getNetworkType. So the lookup of ConnectivityManager works the same way as at init.

The header comment says init may run more than once, and each run overwrites the fields. If every run registered a new receiver, the process would pile up identical receivers that all write the same field. So the method keeps the registered receiver in a private static field and returns early once it is set. The method is synchronized, so two threads calling init at the same time cannot both get past that check. The field is assigned only after registerReceiver returns without throwing. If registration fails, a later init gets another chance.

Registration can fail in unusual contexts. The file already handles a failing package lookup by logging through Logger.log with the "DeviceInfo" tag and moving on. I follow the same pattern here. When registration throws, the failure is logged and networkType simply stays the snapshot init just took, which is exactly today's behaviour. The failure cannot make init throw where it did not before.

The broadcast arrives on the main thread, while readers such as the HTTP layer probably run on worker threads. A plain static String would not guarantee those threads see the new value, so networkType becomes volatile. Adding volatile does not change the field's name, type or access. Reading DeviceInfo.networkType in the statistics parameters still compiles and still yields a String among "wifi", "mobile" and "none". The comments have to change too. The header no longer describes a one-time snapshot, and the field gets a short doc saying when it is refreshed. I need three new imports, BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import.

Some edge cases stay as they are. Before init runs, networkType is still "none", because nothing is registered yet. The receiver is never unregistered, on purpose: it is meant to live as long as the process, just like the static fields it updates. CONNECTIVITY_ACTION is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, so it works across the range that the sdkVersion checks elsewhere suggest the app supports.

A test should check three things. First, after init, sending a connectivity broadcast while the mocked ConnectivityManager reports a connected mobile network changes networkType from "wifi" to "mobile". Second, a disconnected network turns it into "none". Third, calling init twice registers exactly one receiver. A further case should make registerReceiver throw and confirm that init still completes and that networkType holds the value read during that init.

@@ -1,11 +1,15 @@
 /*
  * Holds its values in static fields shared by the whole process. The fields keep their defaults
- * until init runs, and each call to init overwrites them. networkType is a snapshot taken at init,
- * while getNetworkType reads the current connection on every call.
+ * until init runs, and each call to init overwrites them. networkType is read at init and from then
+ * on refreshed by a receiver, registered once per process, on every connectivity change;
+ * getNetworkType reads the current connection on every call.
  */
 package com.ixviria.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +36,10 @@
 	public static String providerId = "";
 	/** {width, height} in pixels, or null before init. */
 	public static int[] screenSize;
-	public static String networkType = "none";
+	/** "wifi", "mobile" or "none"; kept current on every connectivity change once init has run. */
+	public static volatile String networkType = "none";
+
+	private static BroadcastReceiver networkReceiver;
 
 	public static void init(Context context) {
 		try {
@@ -57,6 +64,7 @@
 			providerId = telephony.getNetworkOperator();
 		}
 		networkType = getNetworkType(context);
+		watchNetwork(context);
 	}
 
 	public static void setUserId(int id) {
@@ -73,4 +81,28 @@
 		// Any connected network that is not Wi-Fi, Ethernet for example, is reported as mobile.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
+
+	/**
+	 * Registers, once per process, a receiver that refreshes networkType whenever the active
+	 * connection changes. Later calls to init keep the receiver already in place.
+	 */
+	private static synchronized void watchNetwork(Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				networkType = getNetworkType(appContext);
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (Exception e) {
+			// networkType then stays the value read by init.
+			Logger.log("DeviceInfo", "cannot watch network: " + e);
+		}
+	}
 }
